The decrypting stream always treats the last byte of the final deciphered block as a padding count and drops that many bytes. Some inputs are not padded this way. Their final byte is ordinary data, so today the last bytes of the output are silently cut off. If that byte is above 16, reading fails with "unexpected padding length" instead. Callers need a way to build the stream so it returns every deciphered byte untouched. Existing constructors must keep stripping padding exactly as they do now.

In `fillBlock`, once a full 16-byte block has been deciphered or copied, the stream reads one byte ahead into `nextByte`. If that read hits end of input, it takes `outputBlock[BLOCK_SIZE - 1] & 0xff` as the padding length. A value above `BLOCK_SIZE` throws `IllegalStateException("unexpected padding length")`. Otherwise `outLen` becomes `BLOCK_SIZE - padding`. Nothing lets a caller opt out. The class comment even calls the padding removal built-in. So any stream whose plaintext was never padded, or was padded by some other scheme the caller strips itself, loses data or fails outright.

Two inputs show the effect. Take a 32-byte input whose second block deciphers to a last byte of 0x05. Today `read` returns 27 bytes and then -1. If that last byte is 0x20 instead, padding is 32, which is greater than 16, so the first read that reaches the final block throws. With padding removal switched off, both inputs yield all 32 bytes, and the exception cannot occur. When the last byte is 0x00, both modes give 32 bytes.

I want an explicit choice made when the stream is built, not something inferred from the data. The stream cannot tell a real padding count from an ordinary trailing byte. One alternative is for callers to undo the effect afterwards, but the dropped bytes are already gone by then. Another is to lean on the `IllegalStateException`, but that only fires for values over 16 and says nothing about smaller ones. A boolean held in a final field, like `resetAt` and `counterMax`, fits the way the class is already configured.

The constructors already chain: the four-argument one passes 100 and 100 to the six-argument one. I keep that chain. The six-argument constructor becomes a delegating one that passes `true`, and a new seven-argument constructor takes the flag and holds the body that used to live in the six-argument one. So every existing call site keeps its current behaviour with no changes, and only callers that want raw output need the new signature. The new constructor gets its own javadoc in the style of the existing ones, including a `@param` for the flag.

The change in `fillBlock` is small. The padding expression gains the flag as an extra condition, giving `stripPadding && nextByte < 0`. Since `&&` binds tighter than the conditional operator, padding is zero whenever stripping is off. The existing check against `BLOCK_SIZE` then always passes, and `outLen` stays at `BLOCK_SIZE` for the final block. The rest of `fillBlock` is untouched: the read-ahead, the short-block `IllegalStateException`, and the choice between `cipherBlock` and a plain copy based on `counter` and `resetAt`. So the flag affects only the length of the last block, nothing else.

Some edge cases need thought. An empty input returns -1 before any block is handled, so the flag does not matter there. A trailing partial block still throws "unexpected block size" in both modes, which is right, because the cipher only works on whole blocks. A final block that was copied rather than deciphered, because `counter` was past `resetAt`, currently has its plaintext last byte read as padding too. With stripping off, that copied block also comes through whole. `available()`, `skip` and both `read` overloads all go through `fillBlock` and `outLen`, so they follow the new length without further changes.

The class comment currently says output is always less than or equal to input because padding is removed. With this option that is no longer the whole story, so I reword it. Stripping is the default, and it can be switched off, in which case output length equals input length. I also comment the new field to match the comments on the counter fields next to it.

A test should check the following. A stream built with the existing constructors still drops the count given by the final byte and still throws for counts above 16. The same ciphertext read with stripping off returns exactly as many bytes as it has, ending with the byte that would otherwise have been taken as the count. A multi-block input with stripping off should give output identical to stripping on for every block except the last. A final byte of zero should give the same length in both modes.

@@ -9,8 +9,10 @@
  * Deciphers an input stream in blocks of 16 bytes with an inverse round cipher
  * over permuted state words.
  *
- * The decrypted output length is less than or equal to the input length due to built-in
- * padding removal: the last byte of the final block gives the number of bytes to drop.
+ * By default the decrypted output length is less than or equal to the input length due to
+ * built-in padding removal: the last byte of the final block gives the number of bytes to drop.
+ * Padding removal can be switched off for streams whose final block carries no padding
+ * count, in which case the output length equals the input length.
  * Mark and reset are not supported.
  */
 public class DecryptingInputStream extends FilterInputStream {
@@ -49,6 +51,9 @@
     private final int resetAt;
     // Maximum block counter 1..counterMax.
     private final int counterMax;
+
+    // Whether the last byte of the final block is taken as a padding count and dropped.
+    private final boolean stripPadding;
 
     /**
      * Constructs a new decrypting input stream.
@@ -73,6 +78,23 @@
      */
     public DecryptingInputStream(InputStream stream, int rounds,
             byte[] key, byte[][] permutation, int resetAt, int counterMax) {
+        this(stream, rounds, key, permutation, resetAt, counterMax, true);
+    }
+
+    /**
+     * Constructs a new decrypting input stream.
+     * @param stream input
+     * @param rounds number of cipher rounds
+     * @param key 16 byte cipher key
+     * @param permutation specifies the permutation of the state words
+     * @param resetAt last block of each counter cycle to apply the cipher on
+     * @param counterMax number of blocks in a counter cycle
+     * @param stripPadding whether the last byte of the final block gives the number
+     *        of bytes to drop; if false every deciphered byte is returned
+     */
+    public DecryptingInputStream(InputStream stream, int rounds,
+            byte[] key, byte[][] permutation, int resetAt, int counterMax,
+            boolean stripPadding) {
         super(new BufferedInputStream(stream, BUFFER_SIZE));
 
         this.rounds = rounds;
@@ -81,6 +103,7 @@
 
         this.resetAt = resetAt;
         this.counterMax = counterMax;
+        this.stripPadding = stripPadding;
     }
 
     @Override
@@ -183,7 +206,8 @@
             }
             nextByte = in.read();
             outPos = 0;
-            int padding = nextByte < 0 ? outputBlock[BLOCK_SIZE - 1] & 0xff : 0;
+            int padding = stripPadding && nextByte < 0
+                    ? outputBlock[BLOCK_SIZE - 1] & 0xff : 0;
             if (padding > BLOCK_SIZE) {
                 throw new IllegalStateException("unexpected padding length");
             }
